A QR code's expiry is fixed when its key is generated. The service can create a key, read its parameters, delete it or clean up expired records, but it cannot change the expiry of a key that already exists. A QR code that is already printed or shown carries its key, so regenerating with a longer overTime does not help. The holder of the code would need a new code. We want a declared service call that takes an existing key and a new expiry in seconds, resets it, and reports the value now in force.

This interface is the contract for a small QR-code key service. genQrCodeKey takes sceneFlag, overTime (a count of seconds passed as a String), cityCn, cityEn and a JSON string named other, and returns a single output, key. getParamsByQrCodeKey and delByQrCodeKey each take only that key. The first returns the five stored values and the second removes them. cleanInvalidRedisRecord has no annotations and sweeps out expired records. Every annotated call carries a ServiceBaseInfo block with a serviceId, method name and data source, plus ServInArg annotations and, except on delByQrCodeKey, ServOutArg annotations that name the fields callers put into ApiRequest and read from ApiResponse.

The gap is that overTime is write-once. Once genQrCodeKey has run, nothing in this contract can touch the expiry again. The only workaround is to read the parameters with getParamsByQrCodeKey and call genQrCodeKey again with the same sceneFlag, cityCn, cityEn and other but a new overTime. That gives back a new key. The whole point of the key is that it is embedded in a QR code someone already holds, so a new key means a new code. A scene that wants to keep a code alive has no way to do it, and neither does one that wants to cut a code's life short without deleting it.

Here is a concrete case. A caller generates a key with overTime "300". After four minutes the user is still on the page, and the scene wants another hour. Today the caller can only read back sceneFlag, overTime "300", cityCn, cityEn and other, then call genQrCodeKey with overTime "3600". The result is a different key, and the code on screen expires a minute later. With the new call, the caller sends that same key with overTime "3600". The response carries the unchanged key and overTime "3600". A later getParamsByQrCodeKey on that key returns overTime "3600" and the other four fields as they were.

I am adding one new annotated method, updateOverTimeByQrCodeKey, rather than overloading an existing call. delByQrCodeKey already shows the pattern: one method per key operation, each with its own serviceId and Redis as its data source. A fourth optional input on getParamsByQrCodeKey that also rewrites the expiry would turn a read into a write and blur the contract. Letting genQrCodeKey accept an existing key is also a poor fit, because its contract is to mint keys and its five inputs describe a fresh record. A dedicated call keeps every existing request and response shape exactly as it is today.

The new method declares two inputs. ServInArg1 is key, with the same English name and String type that the read and delete calls use. ServInArg2 is overTime, whose Chinese label and String type match the generation input, so callers pass the same kind of value in both places. It declares two outputs. ServOutArg1 echoes key and ServOutArg2 returns overTime, so a caller can confirm what was applied without a second read. Both output annotations are already imported, so no import changes. serviceDataSource is "Redis", matching the other key-based calls. serviceMethName and servicePacName follow the same layout as their neighbours. For serviceId I take "2000070480", the next number after the delete call's "2000070479". This still has to be checked against the service registry before release, because the id is probably allocated centrally.

The comments need to keep up, since several of them count the calls. The header paragraph says two other calls use the key and that a fourth clears expired records. With this method there are three key-based calls and the cleanup becomes the fifth. The class Javadoc says key is the input "named for both" read and delete, so it needs a sentence about the new call taking key plus a new overTime. Two Chinese Javadocs also matter to callers. I note on genQrCodeKey that the expiry can be reset after generation. I note on getParamsByQrCodeKey that the returned overTime is the value set at generation or by the latest reset, so readers know which value to expect.

There are edge cases the implementation must decide, and the contract should state them. The first is a key that does not exist or has already expired. The update should fail rather than quietly create a record. A record made that way would have no sceneFlag, cityCn, cityEn or other, and getParamsByQrCodeKey would later hand back a half-empty record. I say this in the method's Javadoc. The second is an overTime that is not a positive number of seconds. Generation presumably already validates that value, and the update should apply the same rule, so I ask for the same format as at generation. A reset that shortens the life is deliberately allowed, because that is a legitimate use.

The counting rule also needs to be clear. Is overTime a fresh period measured from the moment of the reset, or an amount added to what is left? Counting from the reset is the simpler choice and matches how generation treats the value, so the Javadoc states that the new value is counted from the time of the call. An "add to remaining" form would also need a remaining-time output that none of these calls provide.

cleanInvalidRedisRecord is left exactly as it is. It is unannotated today and has nothing to do with this feature. Documenting it would be a separate piece of work. The other three calls keep their service ids, method names, input and output fields and data sources, so existing ApiRequest payloads and ApiResponse readers behave the same.

A test should pin down five things. Generate a key with overTime "300". Reset it to "3600" and assert that the response holds the same key and overTime "3600". Read the key back and assert that overTime is "3600" and that sceneFlag, cityCn, cityEn and other are unchanged. Reset an unknown key and assert a failure response, then confirm that a following read still finds nothing. Check a shortening reset to a small value and confirm that the record becomes unreadable after that many seconds. Because this file is only the interface, these tests belong with the implementing service. The contract's job is to name the fields and the rules clearly enough for such tests to be written against it.

@@ -1,8 +1,9 @@
 /*
  * Declares the QR-code key service contract. One call turns a scene flag, an expiry in seconds,
- * Chinese and English city names and a scene-specific JSON string into a generated key. Two other
- * calls take that key to read back the stored parameters or to delete them. A fourth call clears
- * expired records, and the read call's own documentation places the stored parameters in Redis.
+ * Chinese and English city names and a scene-specific JSON string into a generated key. Three other
+ * calls take that key to read back the stored parameters, to reset their expiry in seconds, or to
+ * delete them. A fifth call clears expired records, and the read call's own documentation places
+ * the stored parameters in Redis.
  * Metadata annotations give each annotated call a service id, method name, data source and the
  * named input and output fields that callers send in ApiRequest and read from ApiResponse.
  */
@@ -24,7 +25,10 @@
 
 /**
  * Calls follow the key's life cycle: genQrCodeKey runs first, and its key output is the single
- * input named for both getParamsByQrCodeKey and delByQrCodeKey. The read call's five outputs
+ * input named for both getParamsByQrCodeKey and delByQrCodeKey. updateOverTimeByQrCodeKey takes
+ * that key together with a new overTime in seconds, so an issued key can be kept alive or cut
+ * short without generating a new one and without touching the other stored parameters. The read
+ * call's five outputs
  * mirror the five generation inputs, with overTime still a count of seconds held as a String and
  * other returned as JSON text. cleanInvalidRedisRecord declares no service or argument
  * annotations, so its request fields are not described here.
@@ -35,6 +39,7 @@
      * @param request[sceneFlag:场景信息标识,overTime:二维码的过期时间，单位秒,cityCn:城市中文名
      * ,cityEn:城市英文名,other:各自场景下的传参数据(JSON格式传入)]
      * @return [key:生成二维码的KEY值]
+     * 生成后可通过updateOverTimeByQrCodeKey重新设置该KEY的过期时间，KEY值保持不变
      */
     @ServiceBaseInfo(
             serviceId = "2000070227"
@@ -57,6 +62,7 @@
 
     /**
      * 根据key值，从redis中取出二维码中携带的参数数据
+     * 返回的overTime为生成时或最近一次通过updateOverTimeByQrCodeKey重新设置的过期时间
      */
     @ServiceBaseInfo(
             serviceId = "2000070228"
@@ -98,4 +104,28 @@
             , dataUpdate = "")
     @ServInArg1(inEnName="key",inName="二维码的KEY值", inType="String")
     public ApiResponse delByQrCodeKey(ApiRequest request);
+
+    /**
+     * 重新设置指定key的二维码过期时间，key值及其他参数数据保持不变
+     * 新的过期时间自调用时刻起计算，单位秒，格式要求与生成时的overTime一致
+     * key不存在或已过期时不新建记录，返回失败
+     * @param request[key:二维码的KEY值,overTime:新的二维码过期时间，单位秒]
+     * @return [key:二维码的KEY值,overTime:生效的二维码过期时间，单位秒]
+     */
+    @ServiceBaseInfo(
+            serviceId = "2000070480"
+            , sysId = "0"
+            , serviceAddress = ""
+            , serviceCnName = "更新指定key的二维码过期时间"
+            , serviceFuncDes = "更新指定key的二维码过期时间"
+            , serviceMethName = "updateOverTimeByQrCodeKey",serviceDataSource="Redis"
+            , servicePacName = "com.melrefen.opcnet.api.ods.qrcode.QrCodeApi"
+            , cacheTime = ""
+            , dataUpdate = "")
+    @ServInArg1(inEnName="key",inName="二维码的KEY值", inType="String")
+    @ServInArg2(inEnName="overTime",inName="二维码的过期时间，单位秒",inType="String")
+
+    @ServOutArg1(outEnName="key",outName="二维码的KEY值",outType="String")
+    @ServOutArg2(outEnName="overTime",outName="二维码的过期时间，单位秒",outType="String")
+    public ApiResponse updateOverTimeByQrCodeKey(ApiRequest request);
 }
